When the first page of live feeds fails to load, the user gets only a passing toast and nothing on the list screen that offers another attempt. Show the empty-state message in that case too, and let a tap on it load the list again from the first page, so recovery is obvious.

On a failure, onApiError shows a toast, rolls the page back if the failed one is past the first, and hides the spinners. It never touches noDataText. For a first page, the rollback condition page > 1 is false, so the toast is the only sign of what happened. Once it fades, the user probably faces a blank list. Scrolling cannot help with no rows to scroll, which leaves the pull gesture as the way out, and nothing on the screen suggests it.

I want the empty-state text to serve as the retry point, because it is an existing widget meant for exactly this moment: no items to show. Retrying automatically from onApiError would loop while the network is down, so an explicit tap is better. The tap hides the text, puts page, previousTotal and loading at their first-load values and calls SuggestedList. I leave refreshLayout alone, because no pull is involved and the full-screen progress layout should probably cover this load.

The failure branch needs two conditions. The list must be empty, so a failed later page never puts the message over existing rows, and the failed page must still be the current one, so a late failure of page 3 after a restart at page 1 does not announce an empty list too early. Take page 1 failing with 0 items: today the text keeps whatever visibility it had; with the change 1 == 1 and the size is 0, so it becomes visible. Take page 3 failing with 40 items: page rolls back to 2 and loading clears as now, and the text stays untouched.

Hiding the text on tap also prevents a quick second tap from starting a duplicate request. One narrow overlap remains: an older page 1 request failing while a newer page 1 is pending still passes the check. The layout has to be checked to confirm that nothing above the text swallows the touch, and its wording may deserve a hint about tapping. A test should pin down that a failed first page shows the text, that a tap hides it and requests page 1 once, and that a failed later page with rows present leaves it alone.

@@ -142,6 +142,11 @@
                 if (page > 1 && page == LiveFeedListFrag.this.page) {
                     LiveFeedListFrag.this.page = page - 1;
                     loading = false;
+                }
+                // With nothing loaded, the empty-state text is what the user taps to try again; a
+                // late failure of an outdated page must not show it.
+                if (page == LiveFeedListFrag.this.page && liveFeeds.size() == 0) {
+                    views.noDataText.setVisibility(View.VISIBLE);
                 }
                 views.progressWheel.setVisibility(View.GONE);
                 views.refreshLayout.setRefreshing(false);
@@ -212,6 +217,18 @@
                     SuggestedList(page);
                 }
             });
+            // A tap on the empty-state text starts again from page 1. Hiding the text at once
+            // keeps a second tap from sending the same request twice.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataText.setVisibility(View.GONE);
+                    page = 1;
+                    previousTotal = 0;
+                    loading = true;
+                    SuggestedList(page);
+                }
+            });
             // Requests the next page once the end of the list comes near
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
